When an assertion in the adapter tests fails, the cause is often hidden. A variable the adapter leaves out of a variables response, a missing player process, a refused setVariable write or a breakpoint rejected without a message each end in a bare NullPointerException or NoSuchElementException. None of these say what was expected or what came back instead. The tests should fail with a message that names the missing variable and the names that did arrive, the line and the reason for a breakpoint, the value that was refused, or the missing player. None of the existing checks should be dropped or loosened.

These tests drive a real adapter process, so when one fails nobody can step through it. The only clue is the failure message. In many places that message is an accident of the lookup rather than a statement of what went wrong. The commonest case is `globals.get("count").getValue()`. If the adapter stops reporting `count`, or renames it, `Map.get` returns null and the test dies with a NullPointerException on `getValue`. The JVM's helpful message at best says that the return value of `Map.get` was null. It does not say which name was asked for, and it does not say which names the adapter did send. The grid lookup is worse because it chains two levels. `row` is taken from one variables call and its reference feeds the next. A missing `[1]` therefore surfaces one statement later, as a null `row`.

The same pattern covers every variable check in the file: the scope test, the setVariable read-back, the formatVar checks, the caller's local `i` in the step-in test, the serial attach test and the readMemory test. I want a single lookup that fails with an AssertionError of the form "no variable count among [...]", listing the keys of the map that did come back. The map's `keySet()` prints the names directly, so I need no new collector or import for that. The lookup returns the Variable itself, not the value, so the array and grid cases can pass its `getVariablesReference` on to the next level, and the readMemory test can read its `memoryReference`.

I considered adding messages to each `assertEquals` instead. That does not help, because the NullPointerException comes before `assertEquals` ever runs. The lookup is where the failure happens, so the lookup is where the message belongs.

The player process has the same weakness in three places. `adapter.process.descendants().findFirst().orElseThrow()` throws NoSuchElementException "No value present" when the adapter has started no child. That can happen if launch went wrong in a way the test did not await. A small `player` helper that throws an AssertionError saying the adapter has no player process turns this into a readable failure. The comment in the disconnect test says the player is taken as the adapter's first descendant, captured before the disconnect. That stays true, because the helper does exactly that and is still called at the same point.

The test that ends the player through `forEach(ProcessHandle::destroy)` has a quieter form of this problem. With no descendants, the forEach does nothing. The test then waits for a "terminated" event that nobody will cause, and it fails on the await rather than on the real cause. Before that loop I assert that `player(adapter)` exists and is alive, with a message. The destroy loop itself stays as it is, so every descendant is still destroyed, not just the first.

The noDebug test has a second `orElseThrow`, on `player.info().arguments()`. On a platform or process where the arguments cannot be read, the test currently fails with "No value present". If the arguments are readable but end differently, it fails with a plain "expected true". I want the first case to say that the arguments could not be read. I want the second case to print the actual argument line, so a wrong device folder or a missing `-nodebug` shows up directly. The `endsWith("./Amulet_msd -nodebug")` check itself is unchanged.

In the setVariable test, the adapter signals a refused write with a null response. The wrong-type case relies on exactly that through `assertNull`. For the four good writes, the loop calls `call(...).getValue()` directly. So if the adapter refuses one of them, say `ratio` set to "2.25", the test dies with a NullPointerException and no mention of which write failed. I keep the response in a local and assert it is not null with a message naming the value and the target. Then I compare the echoed value with the target name as the message. This needs `SetVariableResponse` and `assertNotNull` imported. The read-back loop and the final check that `count` is still "7" go through the new variable lookup, and the read-back loop gets the variable name as its message.

For setBreakpoints, the present code indexes `set[0]` to `set[2]` without checking the length. A response with fewer breakpoints throws ArrayIndexOutOfBoundsException. I add `assertEquals(3, set.length)` first. That is a sharper check, not a looser one: three lines are sent and three answers are required. The two verified lines go in a short loop over `gsf`. A failure there names the line, 17 or 11, and prints the adapter's message for it, which is usually the reason it was not verified. For line 2 the code today does `set[2].getMessage().contains(...)`. If the adapter rejects the line but sends no message, that is a NullPointerException. With a different wording it is just "expected true". I keep the message in a local and assert that it is non-null and contains "not at a breakable statement". The failure text prints what was actually said, so a null message reads "line 2 rejected with: null". The `assertFalse` on `isVerified` gets a message too.

In the readMemory test, `ratio.getMemoryReference()` goes straight into the request. If the variable carries no memory reference, the adapter receives a null reference, and the failure comes from somewhere in the adapter or in Base64 decoding of a null. I assert the reference is present, with a message, before sending. The byte comparison stays exactly as it is.

Here are two examples. Suppose the adapter left `title` out of the globals. Under the present lines, the scope test throws a NullPointerException at `globals.get("title").getValue()`, naming no variable. Under the new lines it throws an AssertionError reading "no variable title among " followed by the bracketed list of names in the map, so the absence and what arrived instead are both on screen. Now suppose line 2's breakpoint came back unverified with a null message. Today that is a NullPointerException inside the `contains` call. After the change, the assertion fails with "line 2 rejected with: null". That shows at once that the rejection happened and only the reason text was missing.

Some edge cases need care. A variable present with a null value is not turned into a lookup failure. The lookup only tests the map entry, so `assertEquals` still reports an expected/actual mismatch as before. The `[1]` and `[2]` children keep their bracketed names, since the lookup takes names as given. The evaluate test already passes `pair[0]` as a message and expects a null result for `nosuch`, so it needs nothing. In the keep-alive disconnect test, the player is destroyed by the test itself. Using the helper there changes only what happens when no player exists.

None of this changes what passes, except a breakpoint response with more than three entries. Every assertion that held before still holds, because the helpers return exactly what `get` and `findFirst` returned whenever those were present. The added non-null checks only reject states that already made the test crash, and the length check also rejects a response with more than three breakpoints.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.eclipse.lsp4j.debug.ScopesArguments;
 import org.eclipse.lsp4j.debug.SetBreakpointsArguments;
 import org.eclipse.lsp4j.debug.SetVariableArguments;
+import org.eclipse.lsp4j.debug.SetVariableResponse;
 import org.eclipse.lsp4j.debug.Source;
 import org.eclipse.lsp4j.debug.SourceBreakpoint;
 import org.eclipse.lsp4j.debug.StackFrame;
@@ -68,6 +70,22 @@
 		return args;
 	}
 
+	private static Variable variable(Map<String, Variable> variables, String name) {
+		// Looks a name up in a variables response, so a name the adapter left out fails the test
+		// with the names it did send instead of a NullPointerException one call later.
+		Variable found = variables.get(name);
+		if (found == null)
+			throw new AssertionError("no variable " + name + " among " + variables.keySet());
+		return found;
+	}
+
+	private static ProcessHandle player(AdapterProcess adapter) {
+		// The player is the adapter's first descendant; when there is none the test fails saying
+		// so rather than with a bare NoSuchElementException.
+		return adapter.process.descendants().findFirst()
+				.orElseThrow(() -> new AssertionError("the adapter has no player process"));
+	}
+
 	@Test
 	void initializeAnswersTheCapabilities() throws Exception {
 		try (AdapterProcess adapter = new AdapterProcess(dir)) {
@@ -140,10 +158,14 @@
 			}
 			args.setBreakpoints(lines);
 			Breakpoint[] set = call(adapter.server.setBreakpoints(args)).getBreakpoints();
-			assertTrue(set[0].isVerified());
-			assertTrue(set[1].isVerified());
-			assertFalse(set[2].isVerified());
-			assertTrue(set[2].getMessage().contains("not at a breakable statement"));
+			// One breakpoint comes back per requested line, in the order the lines were sent.
+			assertEquals(3, set.length);
+			for (int i = 0; i < 2; i++)
+				assertTrue(set[i].isVerified(), "line " + gsf[i] + " not verified: " + set[i].getMessage());
+			assertFalse(set[2].isVerified(), "line 2 verified");
+			String message = set[2].getMessage();
+			assertTrue(message != null && message.contains("not at a breakable statement"),
+					"line 2 rejected with: " + message);
 
 			call(adapter.server.continue_(thread()));
 			assertEquals("breakpoint", reason(adapter));
@@ -171,16 +193,17 @@
 			assertArrayEquals(new String[] { "Local", "Global", "Static" }, names);
 
 			Map<String, Variable> globals = adapter.variables(adapter.scope("Global"));
-			assertEquals("42", globals.get("count").getValue());
-			assertEquals("1.5", globals.get("ratio").getValue());
-			assertEquals("true", globals.get("ready").getValue());
-			assertEquals("Hello GEM", globals.get("title").getValue());
+			assertEquals("42", variable(globals, "count").getValue());
+			assertEquals("1.5", variable(globals, "ratio").getValue());
+			assertEquals("true", variable(globals, "ready").getValue());
+			assertEquals("Hello GEM", variable(globals, "title").getValue());
 			// Array elements are children named "[index]"; grid needs two levels, row then column.
-			assertEquals("20", adapter.variables(globals.get("values").getVariablesReference()).get("[1]").getValue());
-			Variable row = adapter.variables(globals.get("grid").getVariablesReference()).get("[1]");
-			assertEquals("6", adapter.variables(row.getVariablesReference()).get("[2]").getValue());
-			assertEquals("0", adapter.variables(adapter.scope("Local")).get("i").getValue());
-			assertEquals("100", adapter.variables(adapter.scope("Static")).get("limit").getValue());
+			Variable values = variable(globals, "values");
+			assertEquals("20", variable(adapter.variables(values.getVariablesReference()), "[1]").getValue());
+			Variable row = variable(adapter.variables(variable(globals, "grid").getVariablesReference()), "[1]");
+			assertEquals("6", variable(adapter.variables(row.getVariablesReference()), "[2]").getValue());
+			assertEquals("0", variable(adapter.variables(adapter.scope("Local")), "i").getValue());
+			assertEquals("100", variable(adapter.variables(adapter.scope("Static")), "limit").getValue());
 		}
 	}
 
@@ -197,12 +220,15 @@
 				args.setVariablesReference(globals);
 				args.setName(write[0]);
 				args.setValue(write[1]);
-				// Each response echoes the value written, in the same text form.
-				assertEquals(write[1], call(adapter.server.setVariable(args)).getValue());
+				// Each response echoes the value written, in the same text form; a refused write
+				// comes back as a null response.
+				SetVariableResponse response = call(adapter.server.setVariable(args));
+				assertNotNull(response, "write of " + write[1] + " to " + write[0] + " was refused");
+				assertEquals(write[1], response.getValue(), write[0]);
 			}
 			Map<String, Variable> read = adapter.variables(globals);
 			for (String[] write : writes)
-				assertEquals(write[1], read.get(write[0]).getValue());
+				assertEquals(write[1], variable(read, write[0]).getValue(), write[0]);
 
 			SetVariableArguments wrong = new SetVariableArguments();
 			wrong.setVariablesReference(globals);
@@ -212,7 +238,7 @@
 			// output, and count keeps its earlier value 7.
 			assertNull(call(adapter.server.setVariable(wrong)));
 			adapter.awaitOutput("does not match target of type Integer");
-			assertEquals("7", adapter.variables(globals).get("count").getValue());
+			assertEquals("7", variable(adapter.variables(globals), "count").getValue());
 		}
 	}
 
@@ -251,12 +277,12 @@
 			// as 0x2a.
 			call(adapter.launcher.getRemoteEndpoint().request("formatVar", args));
 			adapter.await("invalidated");
-			assertEquals("0x2a", adapter.variables(globals).get("count").getValue());
+			assertEquals("0x2a", variable(adapter.variables(globals), "count").getValue());
 
 			args.setFormat("decimal");
 			call(adapter.launcher.getRemoteEndpoint().request("formatVar", args));
 			adapter.await("invalidated");
-			assertEquals("42", adapter.variables(globals).get("count").getValue());
+			assertEquals("42", variable(adapter.variables(globals), "count").getValue());
 		}
 	}
 
@@ -293,7 +319,7 @@
 			caller.setFrameId(frames[1].getId());
 			// The first scope of the caller's frame is Local, where i still reads 0.
 			int local = call(adapter.server.scopes(caller)).getScopes()[0].getVariablesReference();
-			assertEquals("0", adapter.variables(local).get("i").getValue());
+			assertEquals("0", variable(adapter.variables(local), "i").getValue());
 
 			call(adapter.server.stepOut(new StepOutArguments()));
 			assertEquals("step", reason(adapter));
@@ -331,7 +357,8 @@
 	void readMemoryReturnsAVariablesBytes() throws Exception {
 		try (AdapterProcess adapter = new AdapterProcess(dir)) {
 			adapter.launch();
-			Variable ratio = adapter.variables(adapter.scope("Global")).get("ratio");
+			Variable ratio = variable(adapter.variables(adapter.scope("Global")), "ratio");
+			assertNotNull(ratio.getMemoryReference(), "ratio has no memoryReference to read");
 			ReadMemoryArguments args = new ReadMemoryArguments();
 			args.setMemoryReference(ratio.getMemoryReference());
 			// A float takes 4 bytes.
@@ -347,7 +374,7 @@
 			adapter.launch();
 			// The player is taken as the adapter's first descendant, captured before the
 			// disconnect ends the adapter.
-			ProcessHandle player = adapter.process.descendants().findFirst().orElseThrow();
+			ProcessHandle player = player(adapter);
 			// The disconnect response is not awaited; the exited event and the adapter's exit are
 			// checked instead.
 			adapter.server.disconnect(new DisconnectArguments());
@@ -358,7 +385,7 @@
 		}
 		try (AdapterProcess adapter = new AdapterProcess(dir)) {
 			adapter.launch();
-			ProcessHandle player = adapter.process.descendants().findFirst().orElseThrow();
+			ProcessHandle player = player(adapter);
 			DisconnectArguments keep = new DisconnectArguments();
 			// With terminateDebuggee false the player outlives the adapter, so the test kills it
 			// itself.
@@ -400,7 +427,7 @@
 			// gemplayer false with a port attaches over the serial device instead of the player.
 			call(adapter.server.attach(adapter.config("gemplayer", false, "port", port)));
 			assertEquals("entry", reason(adapter));
-			assertEquals("42", adapter.variables(adapter.scope("Global")).get("count").getValue());
+			assertEquals("42", variable(adapter.variables(adapter.scope("Global")), "count").getValue());
 		}
 	}
 
@@ -408,9 +435,11 @@
 	void launchWithoutDebuggingRunsThePlayerAlone() throws Exception {
 		try (AdapterProcess adapter = new AdapterProcess(dir)) {
 			call(adapter.server.launch(adapter.config("noDebug", true)));
-			ProcessHandle player = adapter.process.descendants().findFirst().orElseThrow();
+			ProcessHandle player = player(adapter);
 			// The player's arguments must end with the device folder and -nodebug.
-			assertTrue(String.join(" ", player.info().arguments().orElseThrow()).endsWith("./Amulet_msd -nodebug"));
+			String arguments = String.join(" ", player.info().arguments()
+					.orElseThrow(() -> new AssertionError("the player's arguments cannot be read")));
+			assertTrue(arguments.endsWith("./Amulet_msd -nodebug"), "player arguments: " + arguments);
 			assertTrue(player.isAlive());
 			assertFalse(adapter.received("initialized"));
 			// awaitOutput returns the log once the launch message appears, and no connection must
@@ -423,7 +452,9 @@
 	void playerClosingTerminatesTheSession() throws Exception {
 		try (AdapterProcess adapter = new AdapterProcess(dir)) {
 			adapter.launch();
-			// A plain destroy ends the player; the adapter must notice it and send terminated.
+			// A plain destroy ends the player; the adapter must notice it and send terminated. The
+			// player must be running first, or the wait for terminated would hide why it never came.
+			assertTrue(player(adapter).isAlive(), "the player exited before the test ended it");
 			adapter.process.descendants().forEach(ProcessHandle::destroy);
 			adapter.await("terminated");
 		}
